Activity pages often link to the same flash movie more than once, for example from a thumbnail and from a text link next to it. Each such anchor currently becomes its own search document, so one activity shows up several times in the results. Sometimes only one of the anchors carries a subtitle. Each activity should be collected once per page, at the place where it first appears. When any of its anchors has a subtitle, that subtitle should be kept. Anchors that show the same movie under a different title should still count as separate activities.

Today `getLinks` pulls every `a` tag out of the page and runs a visitor over them. For each href it calls `extractActivityLink`, which splits on "showFlashMovie". When there is exactly one occurrence, it builds a `PsudoDocumentInfo` from the title, the optional subtitle, a flash-page URL and the page keywords. Every non-null result is appended to `links`, with no check against what is already there. The indexer walks `getActivityLinks()` and turns each entry into a document. So two anchors on one page that lead to the same movie become two documents with the same target.

Take a page whose href "javascript:showFlashMovie('/a/b.swf','Title')" appears twice, followed later by "javascript:showFlashMovie('/a/b.swf','Title','Sub')". The splitting logic gives swfFile "/a/b.swf" and title "Title" for all three. The third also gets subTitle "Sub". All three share the link "/util/hm_flash_movie.html?movie=/a/b.swf&title=Title". The current code returns three entries: two with an empty subtitle and one with "Sub". After the change it returns one entry, at position 0, carrying "Sub".

I need to decide what makes two anchors "the same activity". The movie file alone is too coarse. A page may deliberately open the same swf under two different titles, and those read as two activities to a user. The generated link URL is the natural key. It is exactly what a search hit points to, and it already combines the movie and the title. Two anchors with equal URLs would always produce results that open the same thing. An anchor with "showFlashMovie('/a/b.swf','Title A')" therefore gives title "Title%20A" in the URL and stays apart from the "Title" one.

The subtitle is not part of the URL, so the key ignores it. The rule for which anchor wins is simple. The first anchor for a URL keeps its position. A later one replaces it only if the kept one has an empty subtitle and the later one has a non-empty subtitle. That keeps the page order stable, so results are still listed in the order the activities appear. It also lets the richer description win when the thumbnail link omits it. If two anchors carry different non-empty subtitles, the first one stays. That is a plain rule that a test can pin down.

The awkward part is that the dedup logic must know the key and the subtitle. `extractActivityLink` hides both inside a freshly built `PsudoDocumentInfo`, and I should not rely on accessors of that class that this code does not use. So I change the private helper to return its three parsed strings instead: title, subtitle and link, in that order. It still returns null in exactly the cases it did before. The keywords parameter goes away because the helper no longer builds the object. The visitor then constructs the `PsudoDocumentInfo` itself, with the same arguments in the same order as before. The helper is private, so no other code depends on its signature.

To track what has been seen, I keep a `HashMap` from link URL to its index in `links`, plus a parallel list of the subtitles kept so far. With these, a replacement is just `links.set(seen, extLink)`, which preserves the first position. I considered collecting everything into a `LinkedHashMap` and copying it into a list at the end. That would push keyword lookup and object construction outside the visitor's try block and change how failures surface. Keeping all the work inside the existing try/catch means an exception on one anchor is still printed and only that anchor is skipped, as the javadoc promises.

One small consequence is that `getDocument().get(...)` now runs only for anchors that actually parse as activity links, rather than for every anchor. That is harmless. The document is created before `getLinks` runs, and the value fetched is the same for every link.

The returned list type stays `List<PsudoDocumentInfo>`, and `getActivityLinks()` still returns null for pages without the "hm_content" marker. The indexer's loop over the result therefore compiles and behaves as before, apart from receiving fewer duplicates. I add a short javadoc to `getActivityLinks` stating the order and the null case. I also update the class comment and the `getLinks` javadoc, since "collects each showFlashMovie link" is no longer exactly true. The imports gain `HashMap` and `Map`.

Edge cases: a null href still yields no pieces, so the helper returns null and the visitor returns early inside the try. An href with two "showFlashMovie" calls still gives null. A page where every anchor points to a distinct movie produces the same list as before, element for element. That is the main regression check.

The escaping quirk stays as it is. Only spaces are replaced with "%20" in the title. Two titles that differ only in other characters produce different URLs and remain separate, which is correct because they open differently titled pages.

A test should build a small HTML page containing the "hm_content" marker and several showFlashMovie anchors. The first check covers two identical anchors, which should give one link. The next covers an anchor without a subtitle followed by one with a subtitle, which should give one link carrying the subtitle at the first position. Then same swf with different titles should give two links, and different swf files should keep their page order. Finally, an anchor whose href mentions showFlashMovie twice should still be ignored.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Field;
 import org.htmlparser.Parser;
@@ -20,8 +22,9 @@
 import sb.util.SbUtilities;
 
 /**
- * Indexes an activity page and also collects each showFlashMovie link on it, so every link can
- * become a document of its own.
+ * Indexes an activity page and also collects each distinct showFlashMovie link on it, so every
+ * activity can become a document of its own. A movie that a page links to more than once, under
+ * the same title, is collected only once.
  */
 class ActivitiesIndexedDocument extends PagesIndexedDocument {
 
@@ -72,6 +75,10 @@
         cancelIndexing("summary");
     }
 
+    /**
+     * Returns the distinct activity links in the order they first appear on the page, or null when
+     * the page was not indexed.
+     */
     public List<PsudoDocumentInfo> getActivityLinks() {
         return this.activityLinks;
     }
@@ -128,7 +135,9 @@
 
     /**
      * Anchors whose href holds no single showFlashMovie call are dropped; an exception on one link
-     * is printed and only that link is skipped.
+     * is printed and only that link is skipped. Anchors that lead to the same flash movie page
+     * are collected once, at the position of the first; a later anchor that carries a subtitle
+     * takes the place of an earlier one without.
      */
     protected List<PsudoDocumentInfo> getLinks(Parser htmlParser) throws ParserException,
        IOException {
@@ -136,14 +145,28 @@
                 .extractAllNodesThatMatch(new TagNameFilter("a"));
 
         final List<PsudoDocumentInfo> links = new ArrayList<PsudoDocumentInfo>();
+        // Position in links and subtitle of the link kept for each flash movie page.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        final List<String> subTitles = new ArrayList<String>();
         NodeVisitor nv = new NodeVisitor() {
             public void visitTag(Tag tag) {
                 String s = tag.getAttribute("href");
                 try {
+                    String[] parts = extractActivityLink(s);
+                    if (parts == null) {
+                        return;
+                    }
                     String keyWords = getDocument().get(HMIndexerConstants.FIELD_KEYWORDS);
-                    PsudoDocumentInfo extLink = extractActivityLink(s, keyWords);
-                    if (extLink != null) {
+                    PsudoDocumentInfo extLink = new PsudoDocumentInfo(parts[0], parts[1],
+                            parts[2], keyWords);
+                    Integer seen = positions.get(parts[2]);
+                    if (seen == null) {
+                        positions.put(parts[2], links.size());
                         links.add(extLink);
+                        subTitles.add(parts[1]);
+                    } else if (subTitles.get(seen).length() == 0 && parts[1].length() > 0) {
+                        links.set(seen, extLink);
+                        subTitles.set(seen, parts[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,10 +178,11 @@
         return links;
     }
 
-    /** extract the flash activity link
-     */
-    private PsudoDocumentInfo extractActivityLink(String link,
-            String keyWords) throws Exception {
+    /**
+     * Extracts the flash activity link as its title, subtitle and flash movie page, in that order,
+     * or returns null when the href holds no single showFlashMovie call.
+     */
+    private String[] extractActivityLink(String link) throws Exception {
         String swfFile = "";
         String title = "";
         String subTitle = "";
@@ -204,8 +228,7 @@
                 subTitle = subTitle.substring(subTitle.indexOf("'")+1);
             }
 
-            PsudoDocumentInfo pdi = new PsudoDocumentInfo(title, subTitle, linkOut, keyWords);
-            return pdi;
+            return new String[] {title, subTitle, linkOut};
         }
         return null;
     }
